/setheight often answers in a way that doesn't match what happened. "/setheight ?" prints the list of available heights and then the range message as well. A non-number such as "abc" gets "ONLY INTEGERS" followed by the range message, as though a number had been rejected. Worse, when writing settings.yml fails, the error is silently ignored and the player is still told the height was changed.

Each case should end in one answer that reflects the real outcome. A save failure should be reported to the player, in the stored language, instead of a false confirmation.

The handler uses a single local, `zahl`, for the requested height. It starts at 0 and is only overwritten when `Integer.parseInt(args[0])` succeeds. After the argument handling, every one-argument call reaches the same range check, `zahl < 10001 && zahl > 0`. That check either saves and confirms, or sends "Available heights: 1-10000" or "Verfügbare Höhen: 1-10000" depending on the language. The comments around `zahl` and the catch block describe the fall-through openly. It is still the wrong behaviour for the player.

Take "/setheight ?" first. The branch calls `avaiableNumbers(player)`, which sends "Available heights: 1-10000". Then, because `zahl` is still 0, the range check fails and the else branch sends the range message again. With the language set to EN, the player sees the same line twice. With any other language, the English line is followed by "Verfügbare Höhen: 1-10000". Neither second line adds anything.

The non-integer path has the same structure. For "/setheight abc", the `NumberFormatException` handler sends "§c§lONLY INTEGERS". Execution then continues with `zahl` at 0, so the range message follows. That reads as if the player typed an out-of-range number, which is misleading next to a message saying only integers are accepted.

The third problem is the save. `cfg.save(file)` sits in a try block whose catch is empty. When the write fails, for example because the data folder is not writable, nothing reports it. The next statement sends "Changed height to §e" + zahl, or the German equivalent, regardless. The player is told the height changed when settings.yml probably still holds the old value, or an unreliable one.

These three share one cause. The handler does not stop once it knows the outcome of the call, and it treats a save failure as success. My fix is to end the call at the point where its result is settled.

In the "?" branch, I return true right after `avaiableNumbers(player)`. In the catch for `NumberFormatException`, I return true right after the "ONLY INTEGERS" line. In the catch around `cfg.save(file)`, I send a failure message and return true before the confirmation line can be reached. Returning true matches what the method already does on every path, and the closing comment about Bukkit's usage text stays accurate.

An alternative the code itself suggests is to keep the fall-through and make the range check tell the cases apart, for instance with a flag or a sentinel value in `zahl`. I prefer early returns. With a flag, the range check would have to know about "?" and parse failures, even though it only exists to validate a number. Early returns also leave the in-range path completely untouched.

Another tempting option is to drop the `avaiableNumbers` call and let the range message handle "?". That would change what "?" prints in German, from the English line to the German one. It would also separate the command from the GUI, which calls `HeightCommand.avaiableNumbers(player)` directly and expects that English line. I keep the helper and its text as they are, so "?" still prints exactly what it prints today, just once.

For the save failure, the message follows the pattern used everywhere else in the handler. It picks the text with `cfg.getString("language").equalsIgnoreCase("EN")` from the copy loaded at the start of the call and prefixes it with `Data.getPrefix()`. I use "§cCould not save the height." for EN and "§cHöhe konnte nicht gespeichert werden." otherwise. The §c colour matches the other error-style replies in this method. The "Current height" line is still sent before the save, as now. It is informational rather than a result, so on failure the player sees the current height followed by the failure line instead of a false "Changed height" line.

Several other things stay exactly as they are:
- The range bounds, 1 to 10000 inclusive.
- The sign handling of `Integer.parseInt`.
- The usage reply for the wrong argument count.
- The permission and player checks.
- Every existing message text.

An in-range value whose save succeeds still produces the current-height line and then the change confirmation. Only the paths that were wrong change.

Some comments become false and need mending. The comment above `zahl` says "?" and non-integer arguments reach the range message; it now needs to say they return before it. The catch comment describes the same fall-through. The comment before the confirmation should note that it is only reached after a successful save. The class header should say that each call ends with one outcome reply and that a change is confirmed only after settings.yml is written.

Three examples show the difference:
- "/setheight ?" with language EN currently yields two "Available heights: 1-10000" lines; afterwards it yields one.
- "/setheight abc" currently yields "ONLY INTEGERS" plus the range message; afterwards only "ONLY INTEGERS".
- "/setheight 250" with a failing save currently yields "Current height: …" and "Changed height to §e250"; afterwards "Current height: …" and "§cCould not save the height."

A test should pin down the message sequence per input using a mocked player:
- Exactly one message for "?".
- Exactly one message for "abc", "1.5" and an out-of-int-range number.
- The range message alone for "0", "10001" and "-5".
- The current-height line plus the confirmation for "1" and "10000".
- For a save that throws, no confirmation and the localized failure line, checked once for EN and once for another language.

@@ -2,8 +2,10 @@
  * Handles the setheight command for players with trampoline.admin, writing a new height into
  * settings.yml in the plugin's data folder. Each call reloads the file, then checks, in order,
  * sender type, command name, permission and argument count, and saves the parsed argument only
- * when it is in range. Replies are in German unless the stored language is EN. A constructor call
- * must come first, because the file path is built from the stored Main.
+ * when it is in range. Every call ends with a single reply about its outcome, and a new height is
+ * only confirmed once settings.yml has been written. Replies are in German unless the stored
+ * language is EN. A constructor call must come first, because the file path is built from the
+ * stored Main.
  */
 package de.miretia.trampoline.commands;
 
@@ -48,8 +50,8 @@
             // Read before the new value is set, so the "Current height" reply shows the old value;
             // getInt gives 0 when the key is missing.
             int height = cfg.getInt("height");
-            // Stays 0 for "?" or a non-integer argument, so those paths also reach the range
-            // message below.
+            // Only set from a parsed argument; "?" and non-integer arguments return before the
+            // range check, so they never reach the range message below.
             int zahl = 0;
             // Only the command name setheight is handled; any other name falls through without a
             // reply.
@@ -58,6 +60,9 @@
                     if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("?")) {
                             avaiableNumbers(player);
+                            // The list of heights is the whole answer; without returning here
+                            // zahl would still be 0 and the range message would follow.
+                            return true;
                         } else {
                             try {
                                 // Integer.parseInt accepts a sign, so "+5" is stored as 5 and "-5"
@@ -65,10 +70,10 @@
                                 // like text does.
                                 zahl = Integer.parseInt(args[0]);
                             } catch (NumberFormatException ex) {
-                                // Execution continues to the range check with zahl still 0, so an
-                                // argument such as "abc" gets this line and then the range
-                                // message.
+                                // An argument such as "abc" gets only this line; returning keeps
+                                // the range message from following it with zahl still 0.
                                 sender.sendMessage(Data.getPrefix() + "§c§lONLY INTEGERS");
+                                return true;
                             }
                         }
                         // The accepted range is 1 to 10000 inclusive; any other value gets the
@@ -83,9 +88,16 @@
                             try {
                                 cfg.save(file);
                             } catch (Exception ex) {
+                                // The new height may not have been written, so the change must
+                                // not be confirmed.
+                                if (cfg.getString("language").equalsIgnoreCase("EN"))
+                                    player.sendMessage(Data.getPrefix() + "§cCould not save the height.");
+                                else
+                                    player.sendMessage(Data.getPrefix() + "§cHöhe konnte nicht gespeichert werden.");
+                                return true;
                             }
-                            // The language is read from the copy loaded at the start of
-                            // this call.
+                            // Reached only when the save succeeded. The language is read from
+                            // the copy loaded at the start of this call.
                             if (cfg.getString("language").equalsIgnoreCase("EN"))
                                 player.sendMessage(Data.getPrefix() + "Changed height to §e" + zahl);
                             else
